The time slot checks in the booking tests can give the wrong verdict. The test for unavailable slots taps both of them before looking. If the flow wrongly accepted one, its vehicle request would satisfy the final check meant for the free slot. The delivery test works out "tomorrow" again after booking, so a run that crosses midnight expects a different day from the one picked.

Each unavailable slot should be shown to start no vehicle request. The picked day and the expected day should always agree, for the second delivery too. App behaviour stays as it is.

Two weaknesses sit in the same part of these tests, the choosing of a time slot, and they pull in opposite directions. One lets a broken flow pass, the other lets a correct flow fail. Both come down to the checks not being tied to the thing they claim to check, a particular tap in one case and a particular day in the other, so I treat them as one job.

The false pass comes first. The services screen test taps `shown[0]` and `shown[1]` in one go, idles the looper once, and then asserts that the refusal text is showing and that the container still holds a `TimeSlotFragment`. After that it taps `shown[2]` and asserts that the next activity started for a result is `MyVehiclesActivity`. A single message for two taps cannot say which tap produced it.

The fragment assertion looks as if it covers the gap, but it does not. Choosing a good slot starts `MyVehiclesActivity` for a result, and `bookThroughTheFlow` feeds that result back before it goes on. So an accepted slot most likely leaves the flow on the time slot step as well, just with a vehicle request outstanding. The assertion holds in both the refused and the accepted case.

Suppose the flow stops noticing that slot 1 is over. The tap on `shown[0]` queues a request for `MyVehiclesActivity`, the tap on `shown[1]` shows "This time slot is not available now.", and the text and fragment assertions pass. The final assertion then reads the oldest queued request, which is slot 1's, finds the expected class name, and passes too. It would pass even if slot 3 were refused. With the new checks, the same broken flow fails right after the first tap: the message is not there, and the request that should be null is not null either.

So each unavailable slot gets its own tap, its own idle and its own three assertions: the message, the step, and no activity started for a result. Because the request queue is read and found empty after both refusals, whatever the last assertion reads can only come from the tap on slot 3. I label the assertions "over" and "full", so that a failure says which rule broke.

I considered opening a fresh flow for every slot, which would isolate the messages completely. I decide against it because snackbars are queued by one manager across activities, and a message from an earlier screen can hold back the next one. Staying in one activity has a limit I accept: the text seen after the second tap may still be the one from the first. The null request is the check that really separates refusal from acceptance, and that one is exact for each tap.

The false failure is about the clock. `bookThroughTheFlow` reads `Calendar.getInstance()`, adds a day and puts that into the date picker. Once the booking is finished, the delivery test reads the clock again, twice: once to find the slot by weekday and once to format the date it expects in `time_slot_date`. Nothing ties these readings together, and the whole booking runs between them.

Take a run that starts just before midnight on Monday 2026-03-09. The picker is set to Tuesday, and a correct app stores 2026-03-10. If the booking finishes after midnight, the test looks up Wednesday's slot and expects 2026-03-11, so it fails although nothing is wrong. With one shared reading, the picker gets 2026-03-10, the slot lookup uses Tuesday, and the expected date is 2026-03-10 however late the check runs.

I hold that reading in a property, `bookingDay`. JUnit builds a new instance of the class for each test method, so the value is fresh per test and constant within it. Handing a calendar down through `bookDeliveryFromStart`, `bookDelivery` and `bookThroughTheFlow` would also work, but it would widen three helpers for a value that never differs between calls. If midnight does pass before the picker opens, the picked day is simply the current one, and its first slot is probably still open at that hour.

The two date formats are each written out more than once, and the expectations depend on their matching, so I give them small helpers, `weekday` and `orderDate`. The weekday keeps the default locale and the order date keeps `Locale.US`, exactly as now. The unavailable slots test uses them as well, from a single `Date`; today it calls `Date()` twice, so the slots and the order that fills slot 2 could in principle land on different days. That test has to stay on the real today, because slot 1 must already be over, and so it can still be upset by midnight passing while it runs. I leave that narrow window alone, since closing it would need control of the clock the app reads.

The second delivery in the same test goes through the same helper, yet only its pickup and category are checked. A repeat booking that lost its day or slot would go unnoticed there. Since the picked day is now fixed for the whole test, I can also expect the second order to carry the same `time_slot_id` and the same `time_slot_date` as the first. The first order is already compared on those two keys as strings, so the same form works here.

What the tests should pin down afterwards is therefore clear. A slot that is over and a slot that is full each leave no vehicle request behind, the free slot is the one that asks for a vehicle, and both deliveries are stored for the day that was put into the picker. Every existing assertion remains at least as strict, and no new import is needed, because `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `assertNull` are all in use already. The comments that speak of tomorrow's slot and of the two taps change along with the code they describe.

@@ -114,6 +114,19 @@
      */
     private val products = """[{"category_brand_product_id":1,"name":"Sedan","description":"Four seats"},{"category_brand_product_id":2,"name":"Van","description":"Eight seats"}]"""
 
+    /**
+     * The day the bookings are made for: tomorrow, read from the clock once per test. The date
+     * picker and the checks on the stored orders share it, so a test that runs past midnight still
+     * expects the day that was picked.
+     */
+    private val bookingDay: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** The weekday in the default locale, as the slots' day field and the slot rows give it. */
+    private fun weekday(date: Date) = SimpleDateFormat("EEEE").format(date)
+
+    /** The date with US digits, as an order keeps it in time_slot_date. */
+    private fun orderDate(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
     /** The booking steps as the services screen opens them, with its service's products. */
     private fun flow(intent: Intent = Intent().putExtra(BookingFlowActivity.PRODUCTS, products)) =
         Robolectric.buildActivity(BookingFlowActivity::class.java,
@@ -201,10 +214,11 @@
 
     @Test
     fun fromTheServicesScreen_subModelThenOnlyAFreeTimeSlotLeadsToTheProducts() {
-        // The weekday uses the default locale, matching the format this test and
-        // bookThroughTheFlow expect in the slots' day field. The order date uses US digits.
-        val today = SimpleDateFormat("EEEE").format(Date())
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // One reading of the clock gives both forms, so the slots and the order that fills slot 2
+        // are for the same day. It has to be today, because slot 1 must already be over.
+        val now = Date()
+        val today = weekday(now)
+        val date = orderDate(now)
         signedInAtHome()
         StubServer.store.slots.clear()
         // There are three slots for today on product 2. Slot 1 runs from 00:00:00 to 00:00:00 for
@@ -231,13 +245,18 @@
         ShadowLooper.idleMainLooper()
         waitUntil { a.findViewById<RecyclerView>(R.id.rvTimeSlot)?.adapter?.itemCount == 3 }
         val shown = rows(a, R.id.rvTimeSlot)
-        // Slots 1 and 2 are both tapped; afterwards the refusal snackbar is showing and the flow
-        // is still on the time slot step.
-        shown[0].performClick(); shown[1].performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("This time slot is not available now.", a.snackText())
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.flowContainer) is TimeSlotFragment)
-        // Slot 3 still has room, so the flow moves on and asks MyVehiclesActivity for a vehicle.
+        // Slot 1 is already over and slot 2 is full. Each is tapped and checked on its own. The
+        // flow stays on this step while it asks for a vehicle, so only the missing request tells a
+        // refused slot from an accepted one.
+        listOf("over" to shown[0], "full" to shown[1]).forEach { (why, slot) ->
+            slot.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(why, "This time slot is not available now.", a.snackText())
+            assertTrue(why, a.supportFragmentManager.findFragmentById(R.id.flowContainer) is TimeSlotFragment)
+            assertNull(why, shadowOf(a).nextStartedActivityForResult)
+        }
+        // Slot 3 still has room, so the flow asks MyVehiclesActivity for a vehicle. No request was
+        // waiting before this tap, so the one read below is slot 3's.
         shown[2].performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(MyVehiclesActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component?.className)
@@ -354,16 +373,15 @@
         ShadowLooper.idleMainLooper()
         // The first sub-model is offered two time slots.
         waitUntil { a.findViewById<RecyclerView>(R.id.rvTimeSlot)?.adapter?.itemCount == 2 }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         DataBindingUtil.getBinding<FragmentTimeSlotBinding>(a.supportFragmentManager.findFragmentById(R.id.flowContainer)!!.requireView())!!
             .ivSelectDate.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The picker is set to tomorrow and confirmed. The list has reloaded once its first
-            // row shows tomorrow's weekday name.
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            // The picker is set to bookingDay and confirmed. The list has reloaded once its first
+            // row shows that day's weekday name.
+            updateDate(bookingDay.get(Calendar.YEAR), bookingDay.get(Calendar.MONTH), bookingDay.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        val day = SimpleDateFormat("EEEE").format(tomorrow.time)
+        val day = weekday(bookingDay.time)
         waitUntil { rows(a, R.id.rvTimeSlot)[0].findViewById<TextView>(R.id.tvSlotDate).text == day }
         // Choosing the slot starts MyVehiclesActivity for a result.
         rows(a, R.id.rvTimeSlot)[0].performClick()
@@ -396,12 +414,10 @@
         val (home, flowIntent, a) = bookDeliveryFromStart(user, 55)
         waitUntil { a.isFinishing }
         val order = StubServer.store.orders.single()
-        // The booked slot is tomorrow's slot for product 3. The first sub-model maps to category
-        // 2, brand 2 and product 3.
-        val slot = StubServer.store.slots.first { it["category_brand_product_id"] == 3 && it["day"] == SimpleDateFormat("EEEE").format(
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time) }
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
-        assertEquals(listOf(user.id, "2", "2", "3", slot["time_slot_id"].toString(), tomorrow, "55", "0"),
+        // The booked slot is product 3's first slot on bookingDay, the day put into the picker.
+        // The first sub-model maps to category 2, brand 2 and product 3.
+        val slot = StubServer.store.slots.first { it["category_brand_product_id"] == 3 && it["day"] == weekday(bookingDay.time) }
+        assertEquals(listOf(user.id, "2", "2", "3", slot["time_slot_id"].toString(), orderDate(bookingDay.time), "55", "0"),
             listOf(order["user_id"], order["category_id"], order["category_brand_id"], order["category_brand_product_id"],
                 order["time_slot_id"], order["time_slot_date"], order["customer_vehicle_id"], order["future"]))
         // Pickup and dropoff are both the services screen's address: "1 Main St,New York" at
@@ -445,9 +461,11 @@
         // tap is false because Delivery is still the chosen service.
         val (_, again) = bookDelivery(home, tap = false)
         waitUntil { again.isFinishing }
-        // The second order's pickup is the new fix and address, and it keeps category 2.
-        assertEquals(listOf("2 Side St,Boston", "42.3601", "-71.0589", "2"),
-            listOf("pickup_address", "pickup_latitude", "pickup_longitude", "category_id").map { StubServer.store.orders[1][it] })
+        // The second order's pickup is the new fix and address, and it keeps category 2. It was
+        // booked through the same steps, so it has the first order's slot and day.
+        assertEquals(listOf("2 Side St,Boston", "42.3601", "-71.0589", "2", slot["time_slot_id"].toString(), orderDate(bookingDay.time)),
+            listOf("pickup_address", "pickup_latitude", "pickup_longitude", "category_id", "time_slot_id", "time_slot_date")
+                .map { StubServer.store.orders[1][it] })
     }
 
     @Test
